Code that opens the contact picker for sharing cannot choose which tab the user lands on. The public entry point always starts on the first tab, so a share flow aimed at fans or favourites makes the user switch tabs every time. Let the caller say which of the friend, fav or fans tabs opens first, and have the screen title match that tab from the start. Callers that state no preference must keep landing on the friend tab without being changed. A request for a tab that does not exist should open the first tab, not fail.

The activity already has most of what this needs. `initIntent` reads an "index" extra into `initIndex`, and the comment on the pager in `initView` says that the starting page comes only from that field. What is missing is a way to supply the value, because the public `jump` hard-codes `index = 0` when it calls the other overload. The need can therefore be met mainly at the entry point, without a new mechanism for selecting pages.

Opening that parameter exposes a second problem. `initView` sets the first title from `tabTitles[currentIndex]`, and its comment states that `currentIndex` is still 0 at that point. That is harmless while every launch starts on page 0. Once a launch can start elsewhere, the title would name the first tab while `initIndex` points at another one. The title and the starting page have to come from the same number, so I assign `currentIndex = initIndex` in `initIntent`. The title lookup itself then stays as it is, and only its comment has to change.

For the public signature I add a last parameter, `startTab`, with a default of `TAB_FRIEND`, which is 0. Kotlin callers that pass three arguments still compile and still get page 0. A default value alone changes the method that Java code sees, so I also put `@JvmOverloads` on the function, which keeps the three-argument form available there. I would rather not add a separately named entry function, since it would repeat the same forwarding call for the sake of one number.

The parameter is an `Int` with three named constants: `TAB_FRIEND`, `TAB_FAV` and `TAB_FANS`, with the values 0, 1 and 2. A bare number at the call site would say nothing to a reader, and the constants fix that. `PRhContactsEnum` looks like a candidate type, but the "index" extra and `tabTitles` both work by position, so an enum would need a conversion back to a position, and whether it offers one still has to be checked. The constants are only correct as long as they follow the order of the default tabs, so their comment says so.

An integer parameter can carry a value that matches no tab. Today such a value would reach `initIndex` unchecked, but the title lookup would still use 0. With `currentIndex` following `initIndex`, an unchecked value would make `tabTitles[currentIndex]` throw. I therefore test the requested index against `tabTitles.indices` and use `TAB_FRIEND` when it is outside. Clamping to the nearest valid index is the alternative, but it would turn 7 into the fans tab, which nobody asked for. Falling back to the default tab is easier to predict. The check can sit there because `tabTitles` is filled just before the extra is read.

Take an "index" extra of 2 with three tabs. Under the present lines `initIndex` becomes 2 while `currentIndex` stays 0, so the initial title is `tabTitles[0].title`. Under the new lines both fields are 2 and the initial title is `tabTitles[2].title`. With an extra of 7, the present lines store 7 in `initIndex`, whereas the new lines store 0 in both fields. A call that names no tab gives 0 and 0 either way.

One point needs checking on a device. The title is later replaced by whatever `currentTitleStateFlow` emits, and that value probably follows the tab selection. If the flow emits the first tab's title before the starting page is selected, the header could briefly show the wrong text. I expect the selection to arrive early enough for this not to be noticeable, so I leave that flow alone.

Tests should launch with each of the three constants and assert that the selected page and the title agree. They should also launch without naming a tab and expect the friend tab. Finally, they should send an "index" extra of -1 and one of 3, the nearest values outside a three-tab list, and expect the first tab with no exception.

@@ -95,8 +95,8 @@
     internal var selectedUserInfo: List<UserInfo> = listOf()
 
     /**
-     * Page shown first, taken from the "index" extra and defaulting to 0. The public jump always
-     * passes 0.
+     * Page shown first, taken from the "index" extra. It is 0 when the extra is missing or matches
+     * no tab. The public jump passes its startTab as this extra.
      */
     private var initIndex = 0
 
@@ -124,7 +124,16 @@
                 )
             }
         }
-        initIndex = intent.getIntExtra("index", 0)
+        // An index that matches no tab falls back to the first tab, because the title lookup in
+        // initView would throw on it.
+        val requestedIndex = intent.getIntExtra("index", TAB_FRIEND)
+        initIndex = if (requestedIndex in tabTitles.indices) {
+            requestedIndex
+        } else {
+            TAB_FRIEND
+        }
+        // Keeps the starting title in step with the starting page.
+        currentIndex = initIndex
 
         from = intent.getStringExtra("from")
         // The share info is optional. When it has selectUser, those users are passed to the view
@@ -154,8 +163,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initView() {
-        // currentIndex is still 0 here, so the first tab's title shows until currentTitleStateFlow
-        // emits.
+        // currentIndex equals initIndex here, so the starting tab's title shows until
+        // currentTitleStateFlow emits.
         setTitle(tabTitles[currentIndex].title)
         // Turning off state saving keeps the pager from restoring its own saved view state, so the
         // starting page comes only from initIndex.
@@ -305,6 +314,18 @@
     }
 
     companion object {
+
+        // Tab positions that can be passed to jump as startTab. They must match the order of
+        // defaultList.
+
+        /** The friend tab, which is also the default start tab. */
+        const val TAB_FRIEND = 0
+
+        /** The fav tab. */
+        const val TAB_FAV = 1
+
+        /** The fans tab. */
+        const val TAB_FANS = 2
 
 
         /**
@@ -329,17 +350,22 @@
 
 
         /**
-         * The public entry always uses the default tabs and starts on page 0.
+         * The public entry always uses the default tabs.
+         *
+         * @param startTab tab shown first, one of [TAB_FRIEND], [TAB_FAV] or [TAB_FANS]. Any other
+         * value opens the friend tab.
          */
+        @JvmOverloads
         fun jump(
             context: Context,
             from: String,
             selectContactsShareInfo: SelectContactsShareInfo?,
+            startTab: Int = TAB_FRIEND,
         ) {
             jump(
                 context = context,
                 list = defaultList,
-                index = 0,
+                index = startTab,
                 from = from,
                 selectContactsShareInfo = selectContactsShareInfo,
             )
